The import id scheme is only half defined. A default id is the type name, a dot and the import name, but only `setId` knows this, as an inline concatenation. Every handler that needs an id rebuilds the same string by hand. Nothing turns an id back into its type and key, and nothing tells whether an entry's id still follows its name, which matters after a rename. This entry class should own the scheme: building ids, reading the type and key back out of one, and saying whether an entry still has its default id. Ids that already exist must not change.

Today the only place in this class that knows how an import id looks is the `if( id == null )` branch in `setId`. There, `type.name() + "." + name` is written inline. A USER import named "Staff" gets "USER.Staff" and a DEVICE import named "Printers" gets "DEVICE.Printers". Nothing else in the class names this format. The separator is a bare string literal, and there is no way back from an id to its parts.

Elsewhere in the program the save, execute and delete handlers rebuild the same string themselves. They write things like `DataImportEntry.TYPE.USER.name() + "." + entry.getKey()` and the same again with DEVICE. So the format is defined in several places at once, and it only stays consistent because every copy happens to match. That is the weakness I want to fix: the entry class should be the single owner of the id scheme.

There are three things to provide. The first is a way to build a default id for a type and a key. The second is a way to read an id back, both the type it starts with and the key after the separator. The third is a way to ask an entry whether its current id is still the default one for its present type and name. The old comment on `setId` already warns that renaming and calling `setId(null)` again gives a different id. Callers that rename imports therefore need to know whether the stored id is tied to the name, and at present they would have to rebuild the string to find out.

Building the id belongs on the `TYPE` enum. The type is the prefix, so `TYPE.USER.createId( "Staff" )` reads naturally and returns "USER.Staff". Parsing the prefix is also a type question, so a static `TYPE.fromId` sits next to it. It looks for the first separator and requires it to be past position zero. It then compares the part before it against `values()` by exact `name()`. If there is no separator, an empty prefix or an unknown prefix, it returns null rather than throwing. Ids can be changed by the user, so arbitrary strings must be handled without surprises.

I choose a loop over `values()` instead of `TYPE.valueOf`. `valueOf` throws IllegalArgumentException for unknown names, and catching that just to return null would be clumsier. The separator becomes a constant, `ID_SEPARATOR`, on the outer class. The nested enum can read it directly, and it gives handlers one name to refer to later instead of the literal. Its value stays ".", so every id already stored keeps meaning the same thing.

Reading the key back is a static `getKeyFromId` on the outer class. It uses `TYPE.fromId` and, when a type is found, returns the substring after the type name and the separator. Only the first separator counts, because no type name contains a dot. An import named "Staff.Berlin" has the id "USER.Staff.Berlin", which gives type USER and key "Staff.Berlin" rather than cutting the name apart. An id such as "USER." gives USER and an empty key. That is accurate, because the only way to get that id as a default is an empty name. For "Custom", ".x" or "user.x" (the lowercase prefix does not match) both lookups return null.

On the instance side I add `getIdKey()`, which simply applies `getKeyFromId` to the stored id. I also add `isDefaultId()`, which is true only when `id` and `type` are both non-null and `id` equals `type.createId( name )`. Take an entry built as USER "Staff" with `setId(null)`. Its id is "USER.Staff" and `isDefaultId()` is true. If the display name later becomes "Employees", the id still reads "USER.Staff" and `isDefaultId()` turns false, while `getIdKey()` still gives "Staff". A user-chosen id such as "hr-import" gives false and a null key.

I considered a different approach: letting `getId` compute the id lazily, or refreshing it when the name changes. I rejected it. The javadoc on `getId` says the id is generated on the initial save and can be changed by the user. The comment on the field says code reading `getId` before `setId` sees null. Stored imports are probably looked up by this id, so changing when or how it is produced would break saved data. The new methods only read and compare. None of them assigns `id`.

`setId` itself keeps its exact behaviour and now routes the default through `type.createId( name )`. The result is the same string: type name, ".", name. Because string concatenation renders null as "null", a null name still gives "USER.null", exactly as today. A null type still throws a NullPointerException, now from calling `createId` on null instead of `name()`. The comment inside `setId` mentions `type.name()`, so I rewrite it to match the new call while keeping the warning and the "USER.Staff" example. I also point the field comment at the enum method, so a reader finds the format where it now lives.

For `isDefaultId` I compare with `equals` on the stored id and guard against a null type. An entry created through the internal JSON constructor may have neither set yet. A query method should then just answer false rather than hitting the NullPointerException that `setId` accepts. The null check on `id` is there for the same reason and keeps the call safe before the first save. A null name needs no special case: `createId` yields "USER.null", which only matches if that was really stored.

Nothing that callers use today changes. `getId`, `setId`, `TYPE`, `MappingEntry` and the constructors keep their signatures. The enum keeps its constants in the same order, so `compareTo` and anything relying on ordinals behave as before. The handlers that concatenate ids by hand still compile and still produce identical strings. They can switch to `createId` and `getKeyFromId` later, but that belongs in those classes, not here. The JSON shape is probably unaffected, because the class gains no instance fields. The only new field is a static constant, which serializers built on Gson skip.

A test should pin down several things. `TYPE.USER.createId( "Staff" )` must equal "USER.Staff" and must match what the handlers build by hand. `setId(null)` on a USER "Staff" entry must still store "USER.Staff". `TYPE.fromId` must return DEVICE for "DEVICE.Printers" and null for null, "", "Custom", ".x" and "user.x". `getKeyFromId` must give "Staff.Berlin" for "USER.Staff.Berlin" and "" for "USER.". `isDefaultId` must move from true to false once the id stops matching the name. It must be false for an entry whose id was never set.

A round trip is also worth one assertion: `TYPE.fromId( t.createId( k ) )` gives back `t`, and `getKeyFromId` gives back `k`, for both types and a key containing dots. That property is what makes the scheme reliable as the single definition the rest of the plugin can lean on. It is also the guarantee the scattered concatenations never stated.

@@ -17,6 +17,11 @@
 {
 
     /**
+     * Separates the type name from the key in an import id, e.g. "USER.Staff".
+     */
+    public static final String ID_SEPARATOR = ".";
+
+    /**
      * The type of this import.
      */
     public enum TYPE
@@ -28,11 +33,53 @@
         * Import for devices.
         */
         DEVICE;
-    }
-
-    /**
-     * Null until setId runs. Only setId fills a default, so other code reading getId before that
-     * sees null.
+
+        /**
+         * Builds the default id of an import of this type: the type name, the separator and the
+         * key. For example USER with key "Staff" gives "USER.Staff".
+         *
+         * @param key the key of the import, usually its name
+         * @return the default id for the given key
+         */
+        public String createId( String key )
+        {
+            return name() + ID_SEPARATOR + key;
+        }
+
+        /**
+         * Determines the type an id starts with. Only the first separator is considered, so keys
+         * may contain the separator themselves.
+         *
+         * @param id the id to inspect, may be null
+         * @return the type the id starts with, or null if the id is null or does not start with a
+         * type name followed by the separator
+         */
+        public static TYPE fromId( String id )
+        {
+            if( id == null )
+            {
+                return null;
+            }
+            int index = id.indexOf( ID_SEPARATOR );
+            if( index <= 0 )
+            {
+                return null;
+            }
+            String prefix = id.substring( 0, index );
+            for( TYPE type : values() )
+            {
+                if( type.name().equals( prefix ) )
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null until setId runs. Only setId fills a default (built with TYPE#createId), so other code
+     * reading getId before that sees null.
      */
     private String id;
 
@@ -211,18 +258,39 @@
     }
 
     /**
+     * Checks whether the id still is the default id for the current type and name, i.e. whether
+     * it equals what setId(null) would produce now. This is false after a rename, for ids chosen
+     * by the user and if id or type are not set.
+     *
+     * @return true if the id equals the default id of the current type and name
+     */
+    public boolean isDefaultId()
+    {
+        return id != null && type != null && id.equals( type.createId( name ) );
+    }
+
+    /**
+     * @return the key part of the id after the type prefix, or null if the id is not set or does
+     * not start with a type name followed by the separator
+     */
+    public String getIdKey()
+    {
+        return getKeyFromId( id );
+    }
+
+    /**
      * @param id the unique id for this DataImportEntry or null in which case a new one is set
      * based on the name and type -> unique on insertion but may change upon a name change
      */
     public void setId( String id )
     {
-        // A null id is replaced by the type name, a dot and the name. A USER import named "Staff"
-        // gets "USER.Staff". Because the default comes from the name, renaming and calling
-        // setId(null) again gives a different id. type must already be set, otherwise type.name()
-        // throws a NullPointerException.
+        // A null id is replaced by type.createId(name): the type name, the separator and the name.
+        // A USER import named "Staff" gets "USER.Staff". Because the default comes from the name,
+        // renaming and calling setId(null) again gives a different id. type must already be set,
+        // otherwise type.createId throws a NullPointerException.
         if( id == null )
         {
-            id = type.name() + "." + name;
+            id = type.createId( name );
         }
         this.id = id;
     }
@@ -248,6 +316,24 @@
     }
 
     /**
+     * Extracts the key from an id built with TYPE#createId. For example "USER.Staff.Berlin" gives
+     * "Staff.Berlin".
+     *
+     * @param id the id to inspect, may be null
+     * @return the part after the type prefix and separator, or null if the id does not start with
+     * a type name followed by the separator
+     */
+    public static String getKeyFromId( String id )
+    {
+        TYPE idType = TYPE.fromId( id );
+        if( idType == null )
+        {
+            return null;
+        }
+        return id.substring( idType.name().length() + ID_SEPARATOR.length() );
+    }
+
+    /**
      * A mapping between a column of the sql database and a corresponding defined
      * supported column.
      */
